Downloads handle only one file per call, and each call makes its own connection, login and disconnect. A caller that needs several files from one remote directory pays for that every time. It also cannot tell which file most messages concern, since only the success message carries a file.

Callers should be able to fetch a list of files from one directory in a single session. Every message about a file should say which one it is, and a missing or refused file should not stop the rest. Existing single downloads must keep exactly the messages and results they have today.

The present downloadSingleFile does everything itself: it opens the session, reports the connection, looks the remote file up, transfers it, then closes the session and reports the disconnect. Nothing in that sequence can be used for a second file, because the closing steps sit in the same method body as the transfer. A caller wanting ten files has to call it ten times, which means ten connects and ten logins against the same server.

Uploads are already arranged differently. The class comment describes them as a connect step, a store per file and a closing step. Downloads can take the same shape, so I split the method into downloadBeforeOperate, downloadingSingle and downloadAfterOperate and build both the single and the multi-file download from them. That keeps one copy of the transfer code, and a reader who knows the upload side recognises the names.

The alternative is a loop over downloadSingleFile in a new public method. It is much shorter, but it only moves the repeated connects from the caller into this class, and the listener still receives a connect message for every file. Copying the transfer code into a second method avoids that, but leaves two versions of the resume and progress logic to keep in step. Neither is worth it when the split is this small.

The second gap is in the messages. The not-found message, the progress message and both download-failed messages pass null as the file, and only the success message passes a File. With one file per call that is tolerable, since the caller knows what it asked for. With a list, a bare failure message is useless. I give downloadingSingle a reportFile argument that goes into those four messages. downloadSingleFile passes null, so its listeners receive what they receive now; downloadMultiFile passes the local target file.

The not-found branch needs care. Today it reports the missing file, closes the connection and returns without the disconnect message, whereas a refused retrieve, where the stream is null, reports the failure, closes and does send the disconnect message. That is a little uneven, but a listener may depend on it, so I keep both. downloadingSingle returns false only when the server lists nothing for the name. downloadSingleFile then closes quietly and returns; for every other outcome it goes through downloadAfterOperate.

Take a single download of a name the server does not list. Under the present lines the listener gets "ftp连接成功" and then "ftp上文件不存在", both with a null file, and the session is closed. Under the new lines downloadBeforeOperate sends the first message, downloadingSingle sends the second with reportFile equal to null and returns false, and the caller closes the connection. The texts, their order and the null arguments are the same.

Now take three names, a.jpg, b.jpg and c.jpg, where b.jpg is absent on the server and the other two transfer normally. Today that takes three calls: three connect messages, two success messages, one not-found message with no file, and two disconnect messages, leaving progress aside. With the new method there is one connect message, a success for a.jpg, a not-found carrying the local File for b.jpg, a success for c.jpg and one disconnect message. The missing name costs a listing and nothing more.

A refused retrieve behaves in the same spirit. When retrieveFileStream returns null, the output stream is closed, the failure is reported and the method returns true, since an attempt was made. The batch ignores the return value and moves on to the next name. The same holds when the final transfer reply is negative: the failure is reported with its file and the session stays open for the next one. Unless a transfer breaks, only the caller decides when the session ends.

An IOException is another matter. Once the control or data connection breaks there is no sound basis for asking the same session for more, so the batch stops and the exception reaches the caller, as it does for a single download. Some of these exceptions can arise while the session is still open, for instance from the listing. downloadMultiFile therefore checks isConnected and disconnects before rethrowing. I leave the single download's handling of that case alone, because the request is for its behaviour to stay put.

A failed connection keeps its present meaning. openConnect's IOException is printed, "ftp连接失败" is reported and the operation returns without throwing. Moving that into downloadBeforeOperate only turns the bare return into false, with true on the successful path, and both public methods leave at once on false. For a list this means one failure message for the whole batch, which is right because no file has been tried.

Paths need one decision. A single download takes a full remote path and a local directory, while a batch takes a remote directory and names, so the remote path has to be joined. Requiring a trailing separator would be an easy mistake to make, so the new method supplies it for both directories. "photos" becomes "photos/", "photos/" stays as it is, and an empty string stays empty so that it does not turn into the root. I do not apply this to downloadSingleFile, since that could change where its file lands.

The order of the new method's parameters puts the list first and the listener last, and the list is a LinkedList, which the file already imports, so no import is needed. An empty list connects, reports, and disconnects again; I see no reason to treat it specially. Progress percentages are computed inside downloadingSingle, so they start afresh for each file and, with the file attached, cannot be confused between two of them.

The comments have to follow the code. The class comment describes only the upload steps, so it gains the download ones, and DownLoadProgressListener should state when its file argument is null, since that now depends on which method is called. As for existing users of the class, PicPostFtpThread calls uploadSingleFile with an UploadProgressListener, and neither of those is touched. downloadSingleFile keeps its signature and its throws clause.

Tests should pin the single download first: the exact sequence of messages and file arguments for a success, a missing file and a null stream, including the absence of the disconnect message in the missing case. For the batch, a list with a missing name in the middle should show one login, the later file arriving, and every per-file message carrying the right local File. A broken transfer should end the batch with the exception and a closed connection. Directories with and without the trailing separator should give the same result.

@@ -4,8 +4,9 @@
  * openConnect, works in it and ends it with closeConnect, all on the single shared ftpClient, so
  * one FTP object should run one operation at a time. Uploads go through uploadBeforeOperate
  * (connect, create and enter the remote directory), then storeFile per file, then
- * uploadAfterOperate. On a failed connection uploads rethrow the IOException, while download and
- * delete report it and return.
+ * uploadAfterOperate. Downloads have the same shape: downloadBeforeOperate (connect), then
+ * downloadingSingle per file, then downloadAfterOperate. On a failed connection uploads rethrow
+ * the IOException, while download and delete report it and return.
  */
 package com.bm.recruit.util.ftp;
 
@@ -50,6 +51,11 @@
 		void onUploadProgress(String currentStep, long uploadSize, File file);
 	}
 	
+	/**
+	 * The file is the local target. downloadMultiFile passes it with every message about a file;
+	 * downloadSingleFile passes it only on success and null otherwise. Messages about the
+	 * connection always carry null.
+	 */
 	public interface DownLoadProgressListener {
 		void onDownLoadProgress(String currentStep, long downProcess, File file);
 	}
@@ -128,6 +134,58 @@
 	}
 
 	public void downloadSingleFile(String remotePath, String localPath,	String fileName, DownLoadProgressListener listener) throws Exception {
+		if (!downloadBeforeOperate(listener)) {
+			return;
+		}
+		
+		if (!downloadingSingle(remotePath, localPath, fileName, null, listener)) {
+			// A missing remote file ends the session without the disconnect message.
+			closeConnect();
+			return;
+		}
+		
+		downloadAfterOperate(listener);
+	}
+
+	/**
+	 * Downloads the named files of one remote directory into localPath over a single session. Both
+	 * directories may be given with or without a trailing separator. A missing or refused file is
+	 * reported without stopping the rest, while an IOException ends the whole batch.
+	 */
+	public void downloadMultiFile(LinkedList<String> fileNameList, String remotePath, String localPath, DownLoadProgressListener listener) throws Exception {
+		String remoteDir = appendSeparator(remotePath);
+		String localDir = appendSeparator(localPath);
+		
+		if (!downloadBeforeOperate(listener)) {
+			return;
+		}
+		
+		try {
+			for (String fileName : fileNameList) {
+				File reportFile = new File(localDir + fileName);
+				downloadingSingle(remoteDir + fileName, localDir, fileName, reportFile, listener);
+			}
+		} catch (IOException e) {
+			//传输异常时放弃剩余文件，并保证连接已断开
+			if (ftpClient.isConnected()) {
+				ftpClient.disconnect();
+			}
+			throw e;
+		}
+		
+		downloadAfterOperate(listener);
+	}
+	
+	//目录末尾没有分隔符时补上，空路径保持不变
+	private String appendSeparator(String path) {
+		if (path.length() == 0 || path.endsWith("/")) {
+			return path;
+		}
+		return path + "/";
+	}
+	
+	//连接FTP服务器，连接失败时返回false
+	private boolean downloadBeforeOperate(DownLoadProgressListener listener) {
 		try {
 			openConnect();//连接FTP服务器
 			//连接成功
@@ -135,15 +193,23 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			listener.onDownLoadProgress("ftp连接失败", 0, null); 
-			return;
-		}
-		
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Downloads one file in the open session and leaves the session open, except that a broken
+	 * transfer disconnects before rethrowing. Returns false only when the remote file does not
+	 * exist; a failed download is reported and returns true. reportFile goes into the messages
+	 * other than success and may be null.
+	 */
+	private boolean downloadingSingle(String remotePath, String localPath, String fileName, File reportFile, DownLoadProgressListener listener) throws IOException {
 		//判断远端是否有文件存在
 		FTPFile[] ftpFiles = ftpClient.listFiles(remotePath);
 		if (ftpFiles.length==0) {
-			listener.onDownLoadProgress("ftp上文件不存在", 0, null); 
-			closeConnect();
-			return;
+			listener.onDownLoadProgress("ftp上文件不存在", 0, reportFile); 
+			return false;
 		}
 		
 		//如果本地没有这个目录就创建
@@ -186,10 +252,8 @@
 			in = ftpClient.retrieveFileStream(remotePath);
 			if (in == null) {
 				out.close();
-				listener.onDownLoadProgress("ftp文件下载失败", 0, null); 
-				closeConnect();
-				listener.onDownLoadProgress("ftp断开连接", 0, null);
-				return;
+				listener.onDownLoadProgress("ftp文件下载失败", 0, reportFile); 
+				return true;
 			}
 		
 			byte[] bytes = new byte[1024];
@@ -211,7 +275,7 @@
 						// with 20 bytes per percent, reaching 100 bytes reports 5, while a read
 						// jumping from 4 to 6 reports nothing.
 						if (process % 5 ==0) {//打印5的倍数
-							listener.onDownLoadProgress("ftp文件正在下载", process, null); 
+							listener.onDownLoadProgress("ftp文件正在下载", process, reportFile); 
 						}
 					}
 					process_temp = process;
@@ -240,8 +304,12 @@
 			listener.onDownLoadProgress("ftp文件下载成功", 0, new File(localFullFileName)); 
 		} else {
 			//下载失败
-			listener.onDownLoadProgress("ftp文件下载失败", 0, null); 
-		}
+			listener.onDownLoadProgress("ftp文件下载失败", 0, reportFile); 
+		}
+		return true;
+	}
+	
+	private void downloadAfterOperate(DownLoadProgressListener listener) throws IOException {
 		//下载完后 断开与ftp连接
 		closeConnect();
 		//断开连接
